Once tracking has started, there is no way to turn it off. If the app ends a navigation session on purpose and lets the process go while the lifecycle is still resumed, the marker file stays on disk. The next start then reports that planned shutdown as an unclean termination. Tracking also cannot be restarted for a later session.

I want a public way to end tracking deliberately. It should stop watching the lifecycle and remove any marker, so a clean exit is never reported as a crash. After that, a later start should begin tracking afresh.

The tracker keeps an empty marker file while the lifecycle is resumed. `onResume` creates it, `onPause` deletes it, and `start` treats a leftover file as proof that the previous run ended without pausing. When `start` finds one, it runs a traced `ClearcutTask` with the argument 2 for every listener's `AppComponent` and then deletes the marker. Once `start` has finished, the object is locked into that behaviour. `started` stays true for good and the observer stays registered.

The gap is that some legitimate endings look exactly like a crash. Take a host app that ends its navigation session while the activity is still in front, and whose process then goes away without a pause being delivered. The marker was created on resume and never removed. The next `start` sees `file.exists()` as true and reports an unclean termination for each listener, even though nothing went wrong. The caller has no means to say "this is a planned shutdown". It also cannot detach the tracker from the lifecycle it was given.

The fix I want is a public `stop()` on the tracker, synchronized like `start`, `onPause` and `onResume`. It should remove the observer from the lifecycle that `start` registered with, delete the marker if one exists, and clear `started` so a later `start` works again. The task wording avoids the name, but callers do have to call this one by name, so it is the single new public entry point.

To remove the observer, the tracker has to remember which lifecycle it registered with. Today `start` only receives it as a parameter and drops it. I will add a public field `observedLifecycle`, matching the file's habit of public fields, and assign it right after `lifecycle.addObserver(this)`. That placement is deliberate. If `start` throws while reporting the leftover marker, `addObserver` is never reached, so `observedLifecycle` stays null. `stop()` then returns at once, leaving `started` true and the unreported marker on disk. This keeps the existing promise in the `started` doc that a start which throws makes later calls return immediately. It also means `stop()` never swallows a crash report that `start` failed to send. I will extend that doc to say `stop` resets the flag only after a start that got as far as registering.

Deleting the marker explicitly inside `stop()` is necessary, not optional. Removing an observer from a lifecycle does not deliver `onPause` to it, so the existing delete path would never run. If `stop()` only unregistered, the marker from the last resume would stay behind and cause the same false report. I also considered clearing `markerPath` instead, so the callbacks become no-ops. But `onResume` has no null check and relies on the path being set, and clearing it would still leave the file on disk. Unregistering is the honest way to stop the callbacks.

The delete logic in `onPause` and the create logic in `onResume` and at the end of `start` are copies of the same StrictMode-wrapped file operations. With `stop()` needing the delete as well, there would be two copies of each. I will pull them into two private helpers, `createMarker()` and `deleteMarker()`. They keep exactly the current sequences. Create relaxes only disk writes, calls `createNewFile`, swallows `IOException`, and restores the policy in finally. Delete takes the policy returned by `allowThreadDiskReads`, also relaxes writes, deletes only if the file exists, and restores in finally. The helpers are not synchronized themselves. They are only reached from synchronized methods on the same object, so the locking stays as it is today.

`onPause` keeps its own `markerPath == null` early return before calling `deleteMarker()`, so an `onPause` that arrives before `start` still does nothing. `onResume` keeps relying on `start` having set the path. I will adjust its comment to say it also relies on `stop` removing the observer. After a stop, `markerPath` is still set anyway, because nothing clears it. The comment about a swallowed `IOException` moves into `createMarker()`, where the call now lives. The remaining comment in `start` about the path being ready and `createNewFile` being a no-op for an existing file stays true.

The leftover-marker deletion inside the reporting branch of `start` stays as it is. It sits in a larger try that already relaxed both reads and writes and restores that policy once. Swapping in the helper there would nest policy changes for no gain, and it would blur the comment about deleting only after every listener has run.

The first example is the planned shutdown described above. Today: `start` runs, the lifecycle is resumed so the marker is created, the session ends and the process goes away while still resumed. On the next launch `start` reports through every `ServiceHolder` and then deletes the marker. With the new code, the host calls `stop()` when the session ends. `observedLifecycle` is non-null, so the observer is removed, `deleteMarker()` finds the file and deletes it, and `started` becomes false. On the next launch `file.exists()` is false, no `ClearcutTask` is built, and the tracker registers normally.

The second example is a restart within one process. Today a second `start` returns immediately because `started` is true, so there is nothing to re-arm. With the new code, after `stop()` a second `start` recomputes the same `markerPath` from the files dir and `markerName`. It finds no marker, adds the observer again, stores the lifecycle, and creates the marker if the state is already at least `RESUMED`. The `listeners` set is untouched by `stop()`, so the same holders receive reports in later runs.

A few edge cases. Calling `stop()` twice is harmless because the second call sees a null `observedLifecycle`. Calling `stop()` while paused removes the observer and finds no marker, so `deleteMarker()` does nothing on disk. Calling it before `start` also returns immediately. The existing call path through `NavApiEnvironmentManager` creates the singleton, adds a listener and starts it via `TaskCallable`. It never calls `stop()`, so its behaviour is unchanged: same marker name, same report per listener, same order of deletion and registration.

One thing I still have to check is threading. Lifecycle registries probably insist that `addObserver` and `removeObserver` run on the main thread. `start` is presumably already called there, since it registers. `stop()` inherits the same requirement, and I will say so in its doc comment rather than try to hop threads inside the tracker.

Tests should pin several things down. After start, resume and stop, the marker file is absent and a new start builds no report. After `stop()`, moving the lifecycle to resumed again does not recreate the marker, because the observer is gone. `stop()` followed by `start()` on a resumed lifecycle recreates the marker. A `start` that throws while reporting leaves `started` true, leaves the marker in place, and makes `stop()` a no-op. Calling `stop()` twice, or before any start, changes nothing on disk.

The header comment at the top of the class describes three synchronized methods and the create/delete cycle. I will mention `stop()` there and say what it guarantees, so the summary matches the class.

@@ -3,8 +3,10 @@
  * fixes the marker path once. If a marker is left from before, it runs a traced reporting task for
  * each listener's service and deletes the marker. It then observes the lifecycle and creates the
  * marker if the lifecycle is already resumed. Afterwards onResume creates the marker and onPause
- * deletes it. These three methods are synchronized, and each disk step relaxes the StrictMode
- * thread policy and restores it in finally.
+ * deletes it. stop ends tracking on purpose: it removes the observer and deletes the marker, so a
+ * planned shutdown is not reported next time, and a later start tracks afresh. These four methods
+ * are synchronized, and each disk step relaxes the StrictMode thread policy and restores it in
+ * finally.
  */
 package app.tracking2;
 
@@ -40,9 +42,15 @@
     public final String markerName;
     /**
      * Set before any disk work, so a start that throws still makes later calls return at once.
+     * stop clears it again, but only after a start that got as far as registering the observer.
      */
     public boolean started;
     public String markerPath;
+    /**
+     * The lifecycle this tracker is registered with, or null when it is not registered. Set only
+     * after addObserver succeeds, so a start that throws leaves it null.
+     */
+    public Lifecycle observedLifecycle;
 
     public UncleanTerminationTracker(String str) {
         this.markerName = str;
@@ -101,19 +109,11 @@
         }
 
         lifecycle.addObserver(this);
+        this.observedLifecycle = lifecycle;
         // start sets markerPath before registering, so the path is ready for onResume;
         // createNewFile does nothing if the file already exists.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            File file2 = new File(this.markerPath);
-            StrictMode.ThreadPolicy threadPolicy2 = StrictMode.allowThreadDiskWrites();
-            try {
-                // An IOException is swallowed; without the marker, the next start finds nothing to
-                // report.
-                file2.createNewFile();
-            } catch (IOException iOException) {
-            } finally {
-                StrictMode.setThreadPolicy(threadPolicy2);
-            }
+            createMarker();
         }
     }
 
@@ -132,6 +132,49 @@
             return;
         }
 
+        deleteMarker();
+    }
+
+    @Override
+    public final synchronized void onResume(LifecycleOwner lifecycleOwner) {
+        // There is no null check here; this relies on start setting markerPath before it adds the
+        // observer, and on stop removing the observer.
+        createMarker();
+    }
+
+    /**
+     * Ends tracking on purpose, for a shutdown that should not count as unclean. Removes the
+     * observer and deletes the marker, since removing an observer delivers no onPause. Does nothing
+     * if the observer is not registered, including after a start that threw, so a leftover marker
+     * that start failed to report stays on disk. Afterwards start may be called again. Like start,
+     * this should run on the thread the lifecycle expects observers to be changed on.
+     */
+    public final synchronized void stop() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+
+        lifecycle.removeObserver(this);
+        this.observedLifecycle = null;
+        deleteMarker();
+        this.started = false;
+    }
+
+    private void createMarker() {
+        File file = new File(this.markerPath);
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            // An IOException is swallowed; without the marker, the next start finds nothing to
+            // report.
+            file.createNewFile();
+        } catch (IOException iOException) {
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    private void deleteMarker() {
         File file = new File(this.markerPath);
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         StrictMode.allowThreadDiskWrites();
@@ -145,20 +188,6 @@
     }
 
     @Override
-    public final synchronized void onResume(LifecycleOwner lifecycleOwner) {
-        // There is no null check here; this relies on start setting markerPath before it adds the
-        // observer.
-        File file = new File(this.markerPath);
-        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            file.createNewFile();
-        } catch (IOException iOException) {
-        } finally {
-            StrictMode.setThreadPolicy(threadPolicy);
-        }
-    }
-
-    @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
     }
 
